Toggling a digit on the single pana bulk screen currently makes the whole pana list rebind, even when the digit only adds or drops a few panas, or none at all. Every row is rebuilt, so rows the user did not touch lose their bound views and nothing animates to show which panas came or went. Toggling a digit should update only the rows that actually appeared or disappeared. Rows that stay should be left alone, and a digit that contributes no panas should leave the list untouched. The delete behaviour of the full sangam screen must not change.

In mode 1 the listener treats `target` as the `SinglePanaBulkActivity` and `value` as a digit. It flips the digit in `selectedDigits`. It then either removes every occurrence of that digit's panas from the shared `panas` list, or appends the ones not already present. It sorts the list with `PanaComparator` when it has more than one entry. Finally it refreshes the digit tiles, the label, the pana list and the totals, in that order. The pana list refresh is `panaAdapter.notifyDataSetChanged()`, and the comment beside it gives the reason: one toggle can add or remove many rows at scattered positions.

That reason is true, but it does not require a full refresh. The listener knows exactly what the list looked like before the toggle and what it looks like after, and both are plain lists of pana strings. A full data-set change throws that knowledge away. RecyclerView then has to treat every visible row as possibly different. It rebinds all of them and cannot animate inserts or removals. If the rows hold anything the user interacts with, which is probably the case on a bulk entry screen, every toggle also disturbs rows that did not change at all.

The adapter already reads `activity.panas` by reference. That is probably how it works, since a bare `notifyDataSetChanged` after mutating the list is enough today. So the cleanest fix is to describe the change instead of announcing that everything changed. I take a copy of `panas` before either branch touches it, and let the list be toggled and sorted as it is now. Then I hand the old copy and the live list to `DiffUtil`, which works out the minimal set of inserts, removals and moves and dispatches them to `panaAdapter`. `DiffUtil` lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so the only new import comes from a dependency that is already present.

The code suggests another approach. Each branch could report positions directly: the remove branch would record where each dropped pana sat, and the add branch would record where new panas land. But the add branch appends and the sort then moves things, so the insert positions are only known after sorting. Removal positions would need index bookkeeping that `removeAll` hides. Both would tangle position tracking into the toggle logic, which the file header describes as a simple sequence. Diffing the before and after snapshots keeps the toggle and sort code exactly as it is and puts all of the notification work in one spot.

The callback is small. Items are strings, so two positions hold the same item exactly when the strings are equal. A pana that survives the toggle never changes its content, so content equality can reuse the same comparison. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which copes with a null entry if one ever slipped into the list. I put the callback in a static nested class of this listener, because only this listener uses it. It extends `DiffUtil.Callback`, which is not generic, so it fits the file's raw-typed `List` style without casts.

Here is an example. Say the list holds "128" and "137", and the toggled digit contributes one pana, "146", which the comparator places between them. Today the list becomes three entries and all three rows rebind. With the diff, the snapshot is ["128", "137"], the new list is ["128", "146", "137"], and the adapter gets one insert at position 1. The two existing rows keep their views. Toggling the same digit off again turns today's full refresh into a single removal at position 1.

The second example is a digit with no entry in `singlePanaMap`. The code falls back to the empty list, so `panas` does not change. Today the adapter is still told that everything changed. With the diff, the snapshot equals the list and no notification reaches the adapter. That is correct only if rows do not show anything that depends on `selectedDigits` itself. That is probably true, since the digit tiles and label are refreshed by their own calls, but it still has to be checked against the row binding.

Ordering has some edge cases. The list the activity starts with may not be sorted, and a click can sort it for the first time. `DiffUtil.calculateDiff` with a single argument detects moves, so a reorder shows up as moves rather than as separate removals and inserts. Duplicate strings, if the activity ever puts them in the list, are still handled, because the algorithm matches them by position order. The list sizes here are small, bounded by the pana tables. Running the diff on the main thread is therefore fine and avoids the complexity of an async differ.

Some things stay as they are. The uninitialised-property check on `panaAdapter` and its throw are kept, and the diff is dispatched only after that check passes. The order of the refresh calls is unchanged, with tiles, label, list and totals in the same sequence. Mode 0 is untouched: it still casts to the full sangam bids adapter and invokes `onDelete` with the row position. The constructor and the public fields keep their shape, so the activity's `new MultiModeClickListener(iIntValue, 1, this)` compiles and behaves the same apart from the narrower notifications.

Some comments also need to change. The remark about using a full refresh becomes false and is replaced by one that explains the diff. The sort comment gets a note that the row notifications are computed against the final sorted order. The file header now says the pana list is refreshed by comparing it with a copy taken before the toggle.

A test should register an `AdapterDataObserver` on a stub adapter backed by the activity's list, then click. Toggling a digit on should produce only item-range inserts whose positions match the sorted result. Toggling it off should produce only removals. A digit missing from the map should produce no callbacks at all. After each click, the list contents and sort order should be exactly what they are today.

@@ -5,12 +5,14 @@
  * SinglePanaBulkActivity and value is a digit. The click toggles that digit in selectedDigits,
  * then adds its panas from PanaTables.singlePanaMap to the shared panas list or removes them. The
  * list is then re-sorted, and the digit tiles, label, pana list and totals are refreshed in that
- * order.
+ * order. The pana list is refreshed by comparing it with a copy taken before the toggle, so only
+ * the rows that were inserted, removed or moved are notified to its adapter.
  */
 package app.bidding;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.PanaTables;
@@ -62,6 +64,9 @@
                 // click only toggles the digit and leaves panas unchanged.
                 List empty = CollectionsKt.emptyList();
                 ArrayList panas = activity.panas;
+                // Snapshot of the list before the toggle, compared with the final list below to
+                // notify only the rows that actually change.
+                ArrayList previousPanas = new ArrayList(panas);
                 // Toggle the digit and add or remove all of its panas.
                 if (contains) {
                     selectedDigits.remove(value);
@@ -81,7 +86,8 @@
                     }
                 }
                 // The list is sorted with PanaComparator only when it has two or more entries,
-                // because order cannot change for zero or one.
+                // because order cannot change for zero or one. Row notifications are worked out
+                // against this final order.
                 if (panas.size() > 1) {
                     CollectionsKt.sortWith(panas, new PanaComparator<>());
                 }
@@ -92,12 +98,50 @@
                     Intrinsics.throwUninitializedPropertyAccessException("panaAdapter");
                     throw null;
                 }
-                // A full refresh is used because one toggle can add or remove many rows at
-                // scattered positions.
-                panaAdapter.notifyDataSetChanged();
+                // One toggle can add or remove many rows at scattered positions, so the old and
+                // new lists are diffed and only those inserts, removals and moves are dispatched.
+                // Rows that stay keep their bound views, and a digit that changes nothing
+                // notifies nothing.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PanaDiffCallback(previousPanas, panas));
+                diff.dispatchUpdatesTo(panaAdapter);
                 activity.updateTotals();
                 return;
             }
         }
     }
+
+    /**
+     * Compares the pana list as it was before a digit toggle with the list after it. Panas are
+     * plain strings, so two rows hold the same item exactly when their panas are equal, and an
+     * item that stays in the list never changes its content.
+     */
+    static final class PanaDiffCallback extends DiffUtil.Callback {
+        private final List oldPanas;
+        private final List newPanas;
+
+        PanaDiffCallback(List oldPanas, List newPanas) {
+            this.oldPanas = oldPanas;
+            this.newPanas = newPanas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPanas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPanas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldPanas.get(oldItemPosition), newPanas.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
